The appearance screen writes every click straight into the live config, and the only way out, whether Done or Escape, saves it. Someone who tries a few themes or opacities and dislikes the result has no way back to what they had; they must remember the old values and click through the cycles again, and an opacity that was not one of the presets cannot be recovered at all. The screen needs a way to undo the edits while staying on it, and a way to leave without saving. It should also show clearly when there are unsaved changes.

Right now the three cycle buttons write straight into ConfigManager.CONFIG through their change callbacks: `cfg.theme = value`, `cfg.opacityPercent = value` and `cfg.roundness = value`. The preview reads from that same object every frame, which is what makes it live. The trouble is what happens next. The only exit is onClose, which Done calls and Escape probably reaches too. It runs ConfigManager.save() and then returns to the parent. So every experiment is committed the moment the user leaves, and nothing remembers what the config held before.

That hurts most with opacity. The stored value need not be a preset, and init snaps it for display with closestOpacityStep. Say a config holds 50. The button opens showing 45%. One click moves it to 60 and writes 60 into the config. Cycling round to 45 writes 45, and none of the presets is 50. So once the user touches that button, the original 50 cannot be reached from this screen. After Done or Escape it is overwritten on disk.

The fix I want is to remember the three values at the moment the screen opens, and offer two buttons next to Done. Revert puts those values back and stays on the screen. Cancel puts them back and returns to the parent without saving. Done keeps its current meaning: keep the edits and save. Onclose keeps its current behaviour, so Escape still saves. I don't want to change what an existing key does.

Where to take the snapshot matters. init is not called once. The screen framework calls it again on every resize, and by then the user may already have changed things. A snapshot taken there would quietly treat the edited values as the originals after a window resize. So the snapshot belongs in the constructor, in three final fields: originalTheme, originalOpacity and originalRoundness. They are read from ConfigManager.CONFIG there. The widgets themselves are still built from cfg in init, so edits survive a resize just as they do today.

I considered copying the whole ModConfig object instead of three fields. That would need a copy mechanism this class doesn't have. It would also risk restoring settings this screen never touches, such as the HUD position, which other screens may have changed. Remembering exactly the three fields this screen edits keeps Revert and Cancel limited to what the user did here.

Restoring means two things. The config fields must get the old values back, and the buttons must show them. The callbacks only run on clicks, so writing the fields alone would leave the buttons showing the edited choices. I therefore keep references to the three CycleButtons, which addRenderableWidget returns typed. A new revertChanges method writes the fields and then calls setValue on each button. For opacity, the button gets closestOpacityStep(originalOpacity) while the config gets the exact original. In the 50 example, Revert sets opacityPercent back to 50 and the button shows 45% again, which is exactly the state the screen opened in. setValue does not fire the change callback, so the snapped 45 never leaks into the config.

Cancel is revertChanges followed by minecraft.gui.setScreen(parent). It deliberately bypasses onClose, because onClose saves. Since the in-memory config is back to its opening values and nothing is written, the file stays as it was. I put this in a small private cancel method rather than inline, so the two steps read as one action.

To show unsaved changes and to grey out Revert when it would do nothing, I add hasChanges. It compares the three live fields with the snapshot. The theme and roundness types offer values() and displayName(), so they are probably enums, and reference comparison is enough for them. Opacity is a plain int comparison. With a config at 50, the user's first click on opacity makes hasChanges true (60 ≠ 50). Cycling until the button reads 45% still counts as a change, because 45 ≠ 50. That is correct: the stored value really differs. Only Revert returns it to false.

The Revert button's active flag has to follow that state. I set it once in init, so a resize doesn't briefly show it enabled. I set it again at the top of extractRenderState, before super.extractRenderState draws the widgets, so the button never lags a frame behind a click. Above the preview, under the title at y 24, I draw a yellow hint while hasChanges is true. It tells the user that Done saves and Cancel discards. The title stays at y 12, and the preview label and box keep their current positions.

The bottom row now holds three buttons instead of one centred 150-pixel Done button. The cycle buttons span from width/2 − 150 to width/2 + 150. To match, I use three 96-pixel buttons with 6-pixel gaps: Done at width/2 − 150, Revert at width/2 − 48 and Cancel at width/2 + 54. Cancel ends exactly at width/2 + 150. The row stays at centerY + 80, and the cycle buttons still start at centerY, so the existing comment about the 80-pixel gap between preview and buttons stays true.

Some comments become false and need mending. The header says the screen has "a Done button" and that edits stay in memory until onClose saves them. It should now describe Revert and Cancel, and say that Done and Escape save through onClose. The parent field's comment says onClose is the only thing that shows it again, and Cancel now does too. The onClose comment gains a note that Escape lands there and keeps the edits.

Other screens only construct this one with a parent, as ConfigScreen does with `new AppearanceScreen(this)`. The constructor signature stays as it is, so that keeps working. The snapshot now reads ConfigManager.CONFIG at construction time, which the callers already rely on being loaded, since init reads it right after.

A test should pin down several things. Cancel after changing all three settings leaves the config equal to the opening values and does not call save. Revert with an off-preset opacity like 50 restores exactly 50, not 45. A resize after an edit does not move the baseline, so Revert still returns to the opening values. hasChanges is false on open and after Revert, and true after any click that lands on a value different from the snapshot. Done and Escape should still save the edited values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen whose three cycle buttons write theme, opacity and roundness straight
- * into the shared ConfigManager.CONFIG object, plus a Done button. Each frame it computes the HUD
- * layout in preview mode from that same config, moves the box to the screen centre and draws it
- * with HudLayoutUtil, so every click shows at once. Edits stay in memory until onClose saves the
- * config and returns to the parent screen.
+ * into the shared ConfigManager.CONFIG object, plus Done, Revert and Cancel buttons. Each frame it
+ * computes the HUD layout in preview mode from that same config, moves the box to the screen centre
+ * and draws it with HudLayoutUtil, so every click shows at once. The values present when the screen
+ * opened are remembered: Revert puts them back while staying on the screen, and Cancel puts them
+ * back and returns to the parent without saving. Done (and Escape, through onClose) keeps the
+ * edits, saves the config and returns to the parent screen.
  */
 package net.zallera.hud;
 
@@ -28,9 +30,20 @@
 public class AppearanceScreen extends Screen {
 
     /**
-     * Screen shown again by onClose.
+     * Screen shown again by onClose and by the Cancel button.
      */
     private final Screen parent;
+
+    /** Values the config held when the screen was opened; Revert and Cancel restore them. */
+    private final HudTheme originalTheme;
+    private final int originalOpacity;
+    private final Roundness originalRoundness;
+
+    /** Widgets rebuilt by every init call; kept so Revert can show the restored values. */
+    private CycleButton<HudTheme> themeButton;
+    private CycleButton<Integer> opacityButton;
+    private CycleButton<Roundness> roundnessButton;
+    private Button revertButton;
 
     /** Discrete opacity presets. */
     private static final Integer[] OPACITY_STEPS = new Integer[]{30, 45, 60, 70, 85, 100};
@@ -38,6 +51,12 @@
     public AppearanceScreen(Screen parent) {
         super(Component.literal("HUD Appearance"));
         this.parent = parent;
+        // Taken here rather than in init, which runs again on every resize, possibly after the
+        // user has already changed something.
+        ModConfig cfg = ConfigManager.CONFIG;
+        this.originalTheme = cfg.theme;
+        this.originalOpacity = cfg.opacityPercent;
+        this.originalRoundness = cfg.roundness;
     }
 
     @Override
@@ -47,7 +66,7 @@
         // above it, leaving an 80-pixel gap between them.
         int centerY = this.height / 2 + 40;
 
-        this.addRenderableWidget(CycleButton.builder(
+        this.themeButton = this.addRenderableWidget(CycleButton.builder(
                         (HudTheme t) -> Component.literal("Theme: " + t.displayName()),
                         cfg.theme)
                 .withValues(HudTheme.values())
@@ -57,7 +76,7 @@
 
         // The stored opacity need not be a preset, so it is snapped for display, for example 50
         // shows as 45; the config only changes once the user clicks.
-        this.addRenderableWidget(CycleButton.builder(
+        this.opacityButton = this.addRenderableWidget(CycleButton.builder(
                         (Integer pct) -> Component.literal("Fadeness (Opacity): " + pct + "%"),
                         closestOpacityStep(cfg.opacityPercent))
                 .withValues(OPACITY_STEPS)
@@ -65,7 +84,7 @@
                         Component.literal("Opacity"),
                         (btn, value) -> cfg.opacityPercent = value));
 
-        this.addRenderableWidget(CycleButton.builder(
+        this.roundnessButton = this.addRenderableWidget(CycleButton.builder(
                         (Roundness r) -> Component.literal("Smoothness: " + r.displayName()),
                         cfg.roundness)
                 .withValues(Roundness.values())
@@ -73,8 +92,16 @@
                         Component.literal("Roundness"),
                         (btn, value) -> cfg.roundness = value));
 
+        // Bottom row, as wide as the cycle buttons: Done keeps and saves the edits, Revert undoes
+        // them while staying on the screen, and Cancel undoes them and leaves without saving.
         this.addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
-                .bounds(this.width / 2 - 75, centerY + 80, 150, 20).build());
+                .bounds(this.width / 2 - 150, centerY + 80, 96, 20).build());
+        this.revertButton = this.addRenderableWidget(
+                Button.builder(Component.literal("Revert"), b -> revertChanges())
+                        .bounds(this.width / 2 - 48, centerY + 80, 96, 20).build());
+        this.revertButton.active = hasChanges();
+        this.addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancel())
+                .bounds(this.width / 2 + 54, centerY + 80, 96, 20).build());
     }
 
     /** Picks the opacity step that is closest to the currently stored value. */
@@ -93,8 +120,34 @@
         return best;
     }
 
+    /**
+     * Puts the opening values back into the config and shows them on the buttons. The opacity
+     * button gets the snapped step, while the config gets the exact original value.
+     */
+    private void revertChanges() {
+        ModConfig cfg = ConfigManager.CONFIG;
+        cfg.theme = originalTheme;
+        cfg.opacityPercent = originalOpacity;
+        cfg.roundness = originalRoundness;
+        themeButton.setValue(originalTheme);
+        opacityButton.setValue(closestOpacityStep(originalOpacity));
+        roundnessButton.setValue(originalRoundness);
+    }
+
+    /** True when any of the three settings differs from its value when the screen opened. */
+    private boolean hasChanges() {
+        ModConfig cfg = ConfigManager.CONFIG;
+        return cfg.theme != originalTheme
+                || cfg.opacityPercent != originalOpacity
+                || cfg.roundness != originalRoundness;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // Revert is only useful once something differs from the opening values; updated before
+        // the widgets are drawn so the button never lags a frame behind a click.
+        revertButton.active = hasChanges();
+
         // Called first so the title and preview are drawn after the base screen content.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
 
@@ -102,6 +155,13 @@
         String title = this.title.getString();
         graphics.text(this.font, title,
                 this.width / 2 - this.font.width(title) / 2, 12, 0xFFFFFFFF, true);
+
+        // Hint under the title while the live config differs from what the screen opened with.
+        if (hasChanges()) {
+            String hint = "Unsaved changes: Done saves them, Cancel discards them";
+            graphics.text(this.font, hint,
+                    this.width / 2 - this.font.width(hint) / 2, 24, 0xFFFFFF55, true);
+        }
 
         // Preview HUD drawn in the middle of the screen with the current settings.
         ModConfig cfg = ConfigManager.CONFIG;
@@ -125,8 +185,15 @@
 
     @Override
     public void onClose() {
-        // Saves first, since the buttons already changed the live config.
+        // Saves first, since the buttons already changed the live config. Escape lands here too,
+        // so it keeps the edits just like Done.
         ConfigManager.save();
         minecraft.gui.setScreen(parent);
     }
+
+    /** Restores the opening values and returns without saving, leaving the stored file as it was. */
+    private void cancel() {
+        revertChanges();
+        minecraft.gui.setScreen(parent);
+    }
 }
